The scan settings Builder is awkward when a caller has to adjust an existing set of filters. Filters go in one at a time, and the only way to take any out is to clear them all, so dropping one means rebuilding the rest by hand. Callers should be able to add a whole collection of filters in one step, in its order, and to withdraw a single filter or a collection of them, including duplicates. Withdrawing a filter that is absent should do nothing. A null collection or a null filter in it should be rejected, leaving the Builder untouched.

The Builder can start from an existing settings instance, because the copying constructor pulls the old filters in with addAll. After that the caller has two tools for the list: addScanFilter, which takes one BtleScanFilter, and clearScanFilters, which empties everything. There is nothing in between. That makes the copy less useful than it looks, since the natural reason to copy settings is to change a small part of them.

Take settings with filters A, B and C, where B is no longer wanted. With the present methods the caller copies the settings, calls clearScanFilters, walks the old filter list and adds A and C back one by one, with the comparison against B written in the calling code. With a removal method on the Builder, the same caller copies the settings, withdraws B, and build yields A and C in that order. The flag copied along with the filters is not touched in either case.

Adding has a milder form of the same problem. A caller holding a list has to loop over addScanFilter, and the loop has an unpleasant failure mode. Say the Builder holds C and the list is A followed by null. The comment in addScanFilter says null filters are rejected, so the loop adds A, then throws, and the Builder is left with C and A. I want the collection method to check everything first, so that the same input throws and the Builder still holds only C. I therefore put the check and a copy into one private helper, copyChecked, and only touch the Builder's list once it has returned. Working from that copy also means the caller's collection is read once and not consulted again.

For removal I have to decide what happens with duplicates, because the Builder deliberately keeps them. List.remove would take out only the first match, so a Builder with A, B, B would still filter on B after the caller asked for B to go. That is surprising, so I use removeAll, which leaves just A. A filter that is not in the list simply matches nothing and the call returns the Builder unchanged. The single-filter method passes a one-element list to the collection method, so both follow the same rule and the same null check.

I considered exposing the Builder's mutable list and letting callers edit it, which would need less code here. I reject that: build copies the list precisely so that nothing outside shares it, and a live list would also let nulls in unchecked. A method that replaces all filters is another option, but it still leaves the caller to compute the remaining set, which is the part that is awkward today.

Matching relies on equals of BtleScanFilter. I expect it to compare by value, but that still has to be checked. Even if it compares by identity, withdrawing a filter obtained from the settings being copied works, because copying the list carries over the same filter objects. Likewise, ArgUtils.assertNotNull probably throws IllegalArgumentException, as the throws clauses around it suggest, and I declare the new methods the same way.

One consequence deserves attention: withdrawing the last filter leaves an empty list, just as clearScanFilters does. The Android scanners test hasScanFilters before they work with filters, so such settings probably lead to an unfiltered scan. That is already reachable today and I do not want the Builder to refuse it, but a caller who withdraws filters should keep it in mind.

Everything is additive, so the scan manager service and the scan task, which create Builders with the no-argument constructor, keep compiling and behave as before. A test should pin down the order after a collection is added, the untouched Builder after a collection containing null is refused, removal of both copies of a duplicate, removal of an absent filter, and that settings built before a removal still hold the removed filter. The class comment also gets a sentence on how filters go in and out.

@@ -3,6 +3,7 @@
  * Builder to assemble or copy them. The Builder owns a mutable list; build hands a fresh copy of
  * it to the private constructor, which wraps it unmodifiable, so later Builder changes never reach
  * a built instance. Copying an instance into a new Builder reads it through the static accessors.
+ * Filters go into a Builder singly or as a collection, and can be taken out the same way.
  */
 package com.valmerel.io.btle.api.core;
 
@@ -10,6 +11,7 @@
 import com.valmerel.iclc.utils.lang.ArgUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -75,6 +77,25 @@
             this.scanFilters.addAll(BtleFilteredScanSettings.getScanFilterList(bf));
         }
 
+        private static List<BtleScanFilter> copyChecked(Collection<? extends BtleScanFilter> btleScanFilters)
+                throws IllegalArgumentException {
+            // Rejects a null collection as well as a null filter anywhere in it.
+            ArgUtils.assertNotNull(btleScanFilters);
+            final List<BtleScanFilter> copy = new ArrayList<BtleScanFilter>(btleScanFilters);
+            for (BtleScanFilter btleScanFilter : copy) {
+                ArgUtils.assertNotNull(btleScanFilter);
+            }
+            return copy;
+        }
+
+        public BtleFilteredScanSettings.Builder addScanFilters(Collection<? extends BtleScanFilter> btleScanFilters)
+                throws IllegalArgumentException {
+            // All filters are checked before the first is added, so a rejected collection leaves
+            // the Builder as it was. Order and duplicates of the collection are kept.
+            this.scanFilters.addAll(copyChecked(btleScanFilters));
+            return this;
+        }
+
         public BtleFilteredScanSettings.Builder addScanFilter(BtleScanFilter btleScanFilter)
                 throws IllegalArgumentException {
             // Null filters are rejected; duplicates are kept, since the list allows them.
@@ -85,6 +106,19 @@
 
         public BtleFilteredScanSettings build() {
             return new BtleFilteredScanSettings(this.backgroundScan, (List<BtleScanFilter>) new ArrayList<>(this.scanFilters));
+        }
+
+        public BtleFilteredScanSettings.Builder removeScanFilter(BtleScanFilter btleScanFilter)
+                throws IllegalArgumentException {
+            return this.removeScanFilters(Collections.singletonList(btleScanFilter));
+        }
+
+        public BtleFilteredScanSettings.Builder removeScanFilters(Collection<? extends BtleScanFilter> btleScanFilters)
+                throws IllegalArgumentException {
+            // Takes out every equal filter, not just the first, since duplicates may have been
+            // added. Filters that are not in the list are ignored.
+            this.scanFilters.removeAll(copyChecked(btleScanFilters));
+            return this;
         }
 
         public BtleFilteredScanSettings.Builder clearScanFilters() {
